The untyped reader repeats the same collection steps over and over. Arrays read as lists, arrays read as Object arrays and objects read as maps each copy the start-the-builder, add-the-first-value, loop-until-end, take-the-result-and-clear-the-builder sequence. The one-element short path repeats that sequence once more. So a fix to how values are collected, or how the builder is released, has to be made in five places that can easily drift apart. I want each sequence written once, and every result kept the same. That includes the empty and single-element cases and the builder ending up holding no reference.

Today readValue handles an array in one of two ways, depending on context.arraysAsLists, and readMap handles objects. After the empty check, each path reads a first value and then splits. If the container ends right away, it starts a builder, adds the value, takes the builder's items or map, and nulls the field. If not, it starts a builder, adds the first value, runs a do/while that reads further values until the parser reports the end token, and then takes and nulls the result in the same way. The list path has both branches written out in full. The Object-array path has the long branch. readMap has both branches again for maps. That makes five copies of what amounts to two routines.

The duplication is more than cosmetic. Each copy casts the result of start() to the Default builder type, appends, and clears the field afterwards. The comments even restate the "leaves the builder holding no reference" remark in two of the copies. A future change, say to how the result is handed out, has to find every copy. Missing one would make lists behave differently from arrays, or single-entry maps differently from larger ones.

My plan is one private helper for collections and one for maps. Each takes the first value (and, for maps, its name) plus a flag that says whether the container already ended after that value. The helper starts the builder, stores the first value, runs the same do/while only when the flag is false, then takes the result, nulls the builder's field and returns it. The do/while keeps its exact shape: read a value, add it, then ask G() or I() for the next token. So the order of parser calls is unchanged.

I considered a helper that starts with a plain while loop calling G() before each further element. That would fold the "ended already?" check into the helper. It fits the list path, but not the Object-array path. There the single-element case deliberately returns a fresh one-element Object[] without starting a builder, so the end check has to happen before the helper is called. A helper that made its own first G() call would then call it a second time. The flag form works for both callers. The list path passes the result of its own G() check. The array path has already ruled out the end and passes false. readMap mirrors the list path with I().

The parser call sequence is where this could go wrong, so I trace it. Take [1, 2, 3] with arraysAsLists on. Today the code calls G() (not END), reads 1, calls G() (not END), starts the builder, adds 1, reads 2, adds it, calls G() (not END), reads 3, adds it, calls G() (END), and returns the items list [1, 2, 3]. With the helper, the list path calls G(), reads 1, and calls G(), which gives false for atEnd. The helper then starts the builder, adds 1 and runs the same do/while: read 2, G(), read 3, G() returns END. The result is the same three-element list, and items is left null. For [7] the second G() returns END, atEnd is true, the loop is skipped, and the helper returns the builder's one-item list, as today.

For objects, {"a": 1, "b": 2} today goes: I(), g() gives "a", read 1, I() (not END), start, put a, then the do/while calls g() for "b", reads 2, puts it, calls I() (END), and returns the map. readMap will now compute atEnd from that second I() call and pass name, value and flag to the map helper. The helper performs the same puts in the same order. So a repeated name is still overwritten by Map.put, and the map field is still cleared before the map is returned.

Nothing outside the method bodies changes. readValue and readMap keep their public signatures, return types and thrown exceptions. The new helpers are private. The empty-container branches, with their READ_ONLY and emptyList/emptyMap choices, stay as they are. So do the EMPTY_ARRAY return and the new Object[]{value} short path. The array path still copies the helper's list into an Object[] sized to it, so [1, 2, 3] still becomes a three-element Object[]. With the list path returning the helper's result directly, the Collection local becomes dead. I drop it together with the java.util.Collection import, which nothing else in the file uses. ArrayList, Collections and Map stay imported.

The comments need care. The per-copy remarks about clearing the builder and about repeated names move to the helpers, so each one is stated once. The comment on the list path that used "[1, 2, 3] gives a list of three values" to describe the loop now sits above the single call that handles both sizes. The "One entry, such as {"a": 1}" remark in readMap still holds, because a single entry still comes back as the builder's map holding just that pair.

The edge cases worth a test are the boundaries between branches. An empty array or object should still give a new ArrayList, an empty list, EMPTY_ARRAY or a new map, depending on builder and feature settings. One element should give a one-item list, a fresh Object[1] or a one-entry map. Two or more elements should keep their order, and nested containers should work: [[1], {"k": [2, 3]}] exercises the mutual recursion through the helpers. Since the helpers null the builder field, a test can also check that reading two sibling arrays one after another gives two distinct result lists. Duplicate keys such as {"a": 1, "a": 2} should still give {"a": 2}. A test with a mock parser that records G() and I() calls would show that the number of calls per container is unchanged.

I also keep the cast to CollectionAssembler.Default and MapAssembler.Default inside the helpers, exactly as the current code casts the result of start(). That changes nothing about which builder types are accepted.

@@ -13,14 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 public final class UntypedValueDeserializer extends BaseValueReader {
     public static Object readValue(JsonReadContext context, JsonParser jsonParser) throws IOException {
         CollectionAssembler jacksonTypeFactory;
-        Collection collection;
         JsonToken token = jsonParser.h();
         // A null token maps to id 0, which matches no case and ends in the exception.
         int id = token == null ? 0 : token.id();
@@ -79,26 +77,10 @@
                 return Collections.emptyList();
             }
             Object readValue = readValue(context, jsonParser);
-            if (jsonParser.G() == JsonToken.END_ARRAY) {
-                CollectionAssembler.Default builder2 = (CollectionAssembler.Default) jacksonTypeFactory.start();
-                builder2.items.add(readValue);
-                collection = builder2.items;
-                // Clearing the builder's items field leaves the builder holding no reference to
-                // the returned list.
-                builder2.items = null;
-            } else {
-                CollectionAssembler.Default builder3 = (CollectionAssembler.Default) jacksonTypeFactory.start();
-                builder3.items.add(readValue);
-                // Each further element is read until G() reports END_ARRAY; [1, 2, 3] gives a list
-                // of three values.
-                do {
-                    Object readValue2 = readValue(context, jsonParser);
-                    builder3.items.add(readValue2);
-                } while (jsonParser.G() != JsonToken.END_ARRAY);
-                collection = builder3.items;
-                builder3.items = null;
-            }
-            return collection;
+            // A single element and a longer array are gathered the same way; [1, 2, 3] gives a
+            // list of three values.
+            boolean atEnd = jsonParser.G() == JsonToken.END_ARRAY;
+            return collectItems(context, jsonParser, jacksonTypeFactory, readValue, atEnd);
         }
         jacksonTypeFactory = context.listBuilder;
         // An empty array returns the shared CollectionAssembler.EMPTY_ARRAY.
@@ -112,14 +94,7 @@
             jacksonTypeFactory.getClass();
             return new Object[]{readValue3};
         }
-        CollectionAssembler.Default builder4 = (CollectionAssembler.Default) jacksonTypeFactory.start();
-        builder4.items.add(readValue3);
-        do {
-            Object readValue4 = readValue(context, jsonParser);
-            builder4.items.add(readValue4);
-        } while (jsonParser.G() != JsonToken.END_ARRAY);
-        ArrayList arrayList = builder4.items;
-        builder4.items = null;
+        ArrayList arrayList = collectItems(context, jsonParser, jacksonTypeFactory, readValue3, false);
         // The builder's list is copied into an array sized to it, so [1, 2, 3] becomes a
         // three-element Object[].
         Object[] objArr = new Object[arrayList.size()];
@@ -142,25 +117,43 @@
         String name = jsonParser.g();
         Object readValue = readValue(context, jsonParser);
         // One entry, such as {"a": 1}, returns the builder's map holding just that pair.
-        if (jsonParser.I() == JsonToken.END_OBJECT) {
-            MapAssembler.Default builder2 = (MapAssembler.Default) mapBuilder.start();
-            builder2.map.put(name, readValue);
-            Map map = builder2.map;
-            // Clearing the builder's map field leaves the builder holding no reference to the
-            // returned map.
-            builder2.map = null;
-            return map;
+        boolean atEnd = jsonParser.I() == JsonToken.END_OBJECT;
+        return collectEntries(context, jsonParser, mapBuilder, name, readValue, atEnd);
+    }
+
+    // Starts a builder holding the first entry and, unless the object already ended after it,
+    // reads further entries until I() reports END_OBJECT. Later entries with a repeated name
+    // replace earlier ones through Map.put. Clearing the builder's map field leaves the builder
+    // holding no reference to the returned map.
+    private static Map collectEntries(JsonReadContext context, JsonParser jsonParser, MapAssembler mapBuilder, String name, Object value, boolean atEnd) throws IOException {
+        MapAssembler.Default builder = (MapAssembler.Default) mapBuilder.start();
+        builder.map.put(name, value);
+        if (!atEnd) {
+            do {
+                String nextName = jsonParser.g();
+                Object nextValue = readValue(context, jsonParser);
+                builder.map.put(nextName, nextValue);
+            } while (jsonParser.I() != JsonToken.END_OBJECT);
         }
-        MapAssembler.Default builder3 = (MapAssembler.Default) mapBuilder.start();
-        builder3.map.put(name, readValue);
-        // Later entries with a repeated name replace earlier ones through Map.put.
-        do {
-            String name2 = jsonParser.g();
-            Object readValue2 = readValue(context, jsonParser);
-            builder3.map.put(name2, readValue2);
-        } while (jsonParser.I() != JsonToken.END_OBJECT);
-        Map map2 = builder3.map;
-        builder3.map = null;
-        return map2;
+        Map map = builder.map;
+        builder.map = null;
+        return map;
+    }
+
+    // Starts a builder holding the first element and, unless the array already ended after it,
+    // reads further elements until G() reports END_ARRAY. Clearing the builder's items field
+    // leaves the builder holding no reference to the returned list.
+    private static ArrayList collectItems(JsonReadContext context, JsonParser jsonParser, CollectionAssembler assembler, Object first, boolean atEnd) throws IOException {
+        CollectionAssembler.Default builder = (CollectionAssembler.Default) assembler.start();
+        builder.items.add(first);
+        if (!atEnd) {
+            do {
+                Object next = readValue(context, jsonParser);
+                builder.items.add(next);
+            } while (jsonParser.G() != JsonToken.END_ARRAY);
+        }
+        ArrayList items = builder.items;
+        builder.items = null;
+        return items;
     }
 }
